An invitation or turn-based match that arrives with the launch is kept by the sign-in helper indefinitely. After the game has dealt with it, or after the player signs out, it is still returned, so it can be offered again on a later sign-in, even to the next player.

The game should be able to tell the helper it has handled the invitation, and it should be able to tell it separately that it has handled the match, through `clearInvitation()` and `clearTurnBasedMatch()`. Signing out should forget both.

Today `onConnected` reads the connection hint and copies an invitation's id into `mInvitationId` and the match into `mTurnBasedMatch`. `getInvitationId` and `getTurnBasedMatch` hand these out. Nothing resets the invitation id, and the match changes only when a later connection hint overwrites it. `signOut` only sets `mSignedOut` and either asks the games client to sign out or completes the sign-out at once, and `onSignOutComplete` only disconnects and forwards. The activity checks `getTurnBasedMatch() != null` and then calls `updateMatch` with it, probably whenever sign-in succeeds. A match that was opened once is therefore likely to be pushed to the game again on every later sign-in. The invitation id behaves the same way.

The need is twofold. First, the game needs a way to say "I have consumed this". Second, a sign-out should drop launch data that belonged to the previous session.

I prefer two small public clearing methods over clearing inside the getters. Clearing in the getters would make the activity's own pattern break: it calls `getTurnBasedMatch()` twice in a row, once in the null check and once as the argument to `updateMatch`. With clear-on-read, the second call would already return null. Separate methods for the invitation and the match fit the separate getters, because a game may handle one without the other.

For sign-out, I reset both fields in `signOut` itself rather than in `onSignOutComplete`. `signOut` covers both paths: the asynchronous games-client sign-out and the immediate completion when no connected games client exists. Clearing there also means the fields are empty before the listener hears `onSignOutComplete`. I also extend the comment above that code so it states the clearing.

Edge cases are mostly about later hints. If the player signs in again and the new connection hint carries an invitation or match, `onConnected` sets the fields again, which is right for new launch data. Clearing does not block that. `onStop` still leaves the fields alone, so an ordinary stop and start keeps an unhandled invitation, as today. A test should check four things:
- after `clearInvitation` the getter returns null while the match is untouched, and the reverse for `clearTurnBasedMatch`;
- `signOut` empties both whether or not the games client is connected;
- the cleared values are already null when the listener's `onSignOutComplete` runs in the not-connected path;
- a fresh hint after clearing still fills the fields.

Take a launch whose hint carries an invitation with id "abc". Today `getInvitationId()` returns "abc" after the game accepts it, after `signOut`, and after the next sign-in. With the new lines, it returns "abc" until the game calls `clearInvitation()`, and then returns null. If the game never clears it, `signOut` alone makes it null. Likewise, a match from the hint is returned by `getTurnBasedMatch()` until `clearTurnBasedMatch()`, `signOut` or a later connection hint without a match, after which it is null and the activity's null check skips `updateMatch`.

@@ -136,8 +136,11 @@
 
     public void signOut() {
         // Set first so that a later onStart does not reconnect; without a connected games client
-        // the sign-out completes at once.
+        // the sign-out completes at once. The invitation and match from the launch belong to the
+        // session that ends here, so they are forgotten before the listener hears of the sign-out.
         mSignedOut = true;
+        mInvitationId = null;
+        mTurnBasedMatch = null;
         if (mGamesClient != null && mGamesClient.isConnected()) {
             mGamesClient.signOut(this);
         } else {
@@ -269,6 +272,22 @@
         return mTurnBasedMatch;
     }
 
+    /**
+     * Forgets the invitation that came with the launch, once the game has handled it, so a later
+     * sign-in does not offer it again. A new connection hint with an invitation sets it anew.
+     */
+    public void clearInvitation() {
+        mInvitationId = null;
+    }
+
+    /**
+     * Forgets the turn-based match that came with the launch, once the game has handled it. A new
+     * connection hint with a match sets it anew.
+     */
+    public void clearTurnBasedMatch() {
+        mTurnBasedMatch = null;
+    }
+
     public void enableDebugLog(boolean enabled, String tag) {
         mDebugLog = enabled;
         mDebugTag = tag;
